One speed percent, handed over when a camera is chosen, scales pan/tilt and focus, iris and zoom alike. An operator who wants fast panning therefore also gets a fast lens, and slowing the lens slows panning. Let focus, iris and zoom of each camera carry a speed of their own, from 1 to 100 percent, which can be set at any time, read back and dropped again. It should stay with its camera when another one is selected. Unknown cameras and out-of-range values are refused. Without such a speed, everything moves as it does today.

The class keeps a single speedPercent, starting at 100f and replaced in init by whatever the caller passes. Its own comment says what that number is for: it multiplies every pan/tilt value and every focus, iris and zoom value before sending. So there is exactly one knob for two very different kinds of motion, the sweep of the head and the fine travel of the lens.

The coupling sits in the moveDOF lambda, which sends speedPercent times the rounded value divided by 100, whatever dimension it was given. The dimension is already at hand there, since its name goes out in the same call, but it plays no part in the scaling. That is the whole cause, and it is also the one point where a different speed can take effect.

With numbers: a caller chooses a camera at 80 and asks zoom to move by 0.5. Today 80 times 0.5 over 100 gives 0.4. If that zoom is too quick to frame anything, the only remedy is to choose the camera again with a lower number, say 25, which gives 0.125 for zoom but drags pan/tilt down to a quarter as well. With a zoom speed of 25 set on its own, zoom sends 0.125 while the shared 80 stays in force for pan/tilt.

The rounding deserves a second example, because it happens before the scaling. A value of 0.456 becomes 0.46 first. At a shared speed of 50 the value sent is 0.23, and it remains 0.23 as long as that dimension has no speed of its own. With an own speed of 20 it becomes 0.092. I keep that order, so the lens keeps its finer steps at low speed and existing values do not shift.

The first design question is where the own speeds live. I could hold one value per dimension and wipe them in init. That is smaller, but the client builds one telemetry object from the whole map of PTZ configs, so the same object probably serves one camera after another. Wiping would oblige the caller to repeat the settings after every selection, and not wiping would let one camera's zoom speed leak onto the next. Keying by camera id and dimension together avoids both.

That key needs the current camera id at move time, and the class does not retain it: init uses the id to look up the config and then stores config.id as the telemetry id. I do not want to key on the telemetry id, because it falls back to an empty string when the config has none, so two such cameras would share their speeds. A nullable currentCameraId, written at the end of init, is the honest key.

Before any init, currentCameraId is null and the lookup returns speedPercent straight away, which is 100f at that stage. A move made that early is therefore scaled as it is now. The same fallback covers a chosen camera with nothing set for the dimension. Both paths return the very field the lambda reads today, so the default result is identical and not just close.

I read the speed inside the lambda, where speedPercent is read now, and do not capture it earlier in moveDOF. The telemetry id and session id are read there too, so the speed belongs to the same moment as the ids it travels with. The companion lambda that sends 0f needs nothing: a stop is zero at any speed.

Another route is to widen init with extra speed arguments. I decide against it because init is an override and belongs to the shared interface, so every other implementation would have to follow. It would also tie a change of lens speed to selecting the camera again. Separate functions on this class leave the constructor and init as they are, and the client holds the object in a field typed by its initialiser, so it can reach them without a cast.

Setting a speed checks two things. The camera must have telemetry, otherwise it throws with the text "camera has no telemetry", since a speed stored under a mistyped id would silently never apply. The percent must lie in 1..100: zero would make the lens look dead, a negative number would reverse it, and anything above 100 would push values beyond what the caller asked for. init converts its own number without such a range check next to it, and I leave that alone, because tightening it could break a caller that works today.

Reading back returns only the own speed, or null when there is none. Returning the effective speed is tempting, but the shared percent is known only for the camera chosen last, so for any other camera the answer would be a guess. Null tells a settings screen plainly that the dimension follows the shared speed. Dropping an own speed does nothing when none is set, including for an unknown id, which makes it safe to call without asking first.

A speed may be set from a settings screen while a move runs in a coroutine, so I use a ConcurrentHashMap and not a plain mutable map. The neighbouring fields are plain variables and I do not try to make selecting a camera atomic: a move racing with init can already mix old and new state, and the extra field neither cures that nor makes it a new kind of problem. The map itself, however, should not be damaged by a write during a read.

Three comments would become false and have to follow. The one on speedPercent claims it multiplies every focus, iris and zoom value, and the overview at the top says both paths scale by the speed percent. The comment on moveDOF also names speedPercent as the factor, and its example should say that it holds when no own speed is set. Nothing is written to storage: own speeds last as long as the object, and remembering them across restarts is left to the caller.

Tests can use a fake TelemetryNext that records moveDOF values. They should pin that a camera at 80 sends 0.4 for a zoom of 0.5, then 0.125 once zoom is set to 25, while focus still sends 0.4. Choosing a second camera should give it the shared speed, and returning to the first should bring 25 back. Dropping the speed restores 0.4. The values 0 and 101 must be refused, 1 and 100 accepted. How TelemetryActionWrapper orders the move and the zero call in each mode still has to be checked before asserting on the full sequence.

@@ -4,7 +4,9 @@
  * sessionRequest then acquires the session id that later commands send, and sessionUpdating
  * returns a ticking flow that sends keepalives. Capability getters return an object only when the
  * config flags the feature, else null. Focus, iris and zoom go through moveDOF and pan/tilt
- * through its own wrapper, and both scale values by the speed percent. Calls made before
+ * through its own wrapper, and both scale values by the speed percent given to init, except that
+ * focus, iris and zoom of a camera can each carry a speed percent of their own, which then
+ * replaces the shared one. Calls made before
  * sessionRequest send session id -1, and calls made before init use an empty telemetry id and a
  * default config.
  */
@@ -22,6 +24,7 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.onEach
 import org.jetbrains.annotations.Contract
+import java.util.concurrent.ConcurrentHashMap
 import java.util.logging.Logger
 import kotlin.time.DurationUnit
 import kotlin.time.toDuration
@@ -57,10 +60,23 @@
      */
     private var config = CameraList.Ptz()
     /**
-     * Percentage, where 100 leaves values unscaled, that multiplies every pan/tilt and
-     * focus/iris/zoom value before sending.
+     * Percentage, where 100 leaves values unscaled, that multiplies every pan/tilt value before
+     * sending, and every focus/iris/zoom value whose dimension has no speed of its own.
      */
     private var speedPercent = 100f
+
+    /**
+     * Id of the camera chosen by the last successful init, null before the first one. Kept apart
+     * from telemetryId, which can be empty and so cannot tell cameras apart.
+     */
+    private var currentCameraId: String? = null
+
+    /**
+     * Own speed percents of focus, iris and zoom, keyed by camera id and dimension. They outlive
+     * init, so a camera finds its speeds again when it is chosen the next time. Concurrent because
+     * a speed may be set while a move is running.
+     */
+    private val dimensionSpeeds = ConcurrentHashMap<Pair<String, TelemetryDimension>, Int>()
 
     @Contract(pure = true)
     private fun getMoveMode(feature: CameraList.PtzFeature): TelemetryMoveMode {
@@ -81,9 +97,19 @@
     }
 
     /**
-     * Rounds the value to two decimals, scales it by speedPercent, and hands a move call plus a
-     * zero-valued call to TelemetryActionWrapper for the given mode. Example: 0.456 becomes 45.6,
-     * rounds to 46, then 0.46; with speedPercent 50 the value sent is 0.23.
+     * The percent that scales a focus, iris or zoom move right now: the current camera's own speed
+     * for the dimension if one is set, else the shared speedPercent.
+     */
+    private fun effectiveSpeed(dimension: TelemetryDimension): Float {
+        val cameraId = currentCameraId ?: return speedPercent
+        return dimensionSpeeds[cameraId to dimension]?.toFloat() ?: speedPercent
+    }
+
+    /**
+     * Rounds the value to two decimals, scales it by the effective speed of the dimension, and
+     * hands a move call plus a zero-valued call to TelemetryActionWrapper for the given mode.
+     * Example: 0.456 becomes 45.6, rounds to 46, then 0.46; with speedPercent 50 and no own speed
+     * the value sent is 0.23, with an own speed of 20 it is 0.092.
      */
     private suspend fun moveDOF(mode: TelemetryMoveMode, dimension: TelemetryDimension, value: Float) {
         var absoluteValue: Float = value
@@ -96,7 +122,7 @@
 
         TelemetryActionWrapper(
             mode,
-            { telemetryApi.moveDOF(dimension.name, telemetryId, mode.name, (speedPercent * (absoluteValue) / 100), sessionId) },
+            { telemetryApi.moveDOF(dimension.name, telemetryId, mode.name, (effectiveSpeed(dimension) * (absoluteValue) / 100), sessionId) },
             { telemetryApi.moveDOF(dimension.name, telemetryId, mode.name, 0f, sessionId) }
         ).start()
     }
@@ -112,6 +138,41 @@
         this.speedPercent = speedPercent.toFloat()
         this.config = ptzConfigs[cameraId]!!
         this.telemetryId = config.id ?: ""
+        this.currentCameraId = cameraId
+    }
+
+    /**
+     * Gives focus, iris or zoom of one camera its own speed percent, used instead of the shared
+     * one passed to init. Works before and after init and for cameras other than the current one;
+     * the next move of that dimension picks it up. Pan/tilt always keeps the shared speed.
+     *
+     * Throws for a camera without telemetry, and for a percent outside 1..100: zero would stop the
+     * lens from moving at all and a negative value would reverse it.
+     */
+    fun setDimensionSpeed(cameraId: String, dimension: TelemetryDimension, speedPercent: Int) {
+        if (!hasTelemetry(cameraId))
+            throw Exception("camera has no telemetry")
+
+        require(speedPercent in 1..100) {
+            "speed percent must be from 1 to 100, but is $speedPercent"
+        }
+
+        dimensionSpeeds[cameraId to dimension] = speedPercent
+    }
+
+    /**
+     * The camera's own speed percent for the dimension, or null when it follows the shared one.
+     */
+    fun getDimensionSpeed(cameraId: String, dimension: TelemetryDimension): Int? {
+        return dimensionSpeeds[cameraId to dimension]
+    }
+
+    /**
+     * Drops the camera's own speed for the dimension, so that its moves follow the shared speed
+     * again. Does nothing when no own speed is set.
+     */
+    fun resetDimensionSpeed(cameraId: String, dimension: TelemetryDimension) {
+        dimensionSpeeds.remove(cameraId to dimension)
     }
 
     /**
